The wheel popup builder lets callers colour the title bar background, but nothing else about that bar can be set. The title stays empty, the confirm and cancel buttons keep the library's default texts, colours and sizes, and a caller cannot learn when the user cancels. Screens that want a "pick a reminder time" heading or buttons matching the app's palette have to give up the built-in layout and write a custom one. The builder should cover the default title bar itself: its title, the texts, colours and sizes of title and buttons, and notice of a cancel.

The builder wraps a single `PickerOptions` of type `TYPE_PICKER_OPTIONS` and copies each setter's argument into one of its fields. The constructor fills in the context and the confirm listener, `optionsSelectListener`. The other setters cover the line spacing, wheel text size, text colour, divider, mask, wheel background, title background, the first two start positions, the three labels, a custom layout and the change listener. Then `build()` hands the options to `WheelPopup`.

The odd one out is `setTitleBgColor`. It writes `bgColorTitle`, so the builder already admits the popup has a title bar, yet nothing can be put in that bar or styled there. `PickerOptions` carries fields for the title text, the confirm and cancel texts, their three colours, a title text size and a shared size for the two buttons. The builder leaves all of them at their defaults. A caller who wants a heading over the wheels has only one route: switch to `setCustomView` and supply a whole layout with a `content_container`, just to change a few strings and colours. That is the gap I want to close.

The texts, colours and sizes are plain field writes in the same shape as the existing setters. I am adding `setTitle`, `setTitleColor` and `setTitleSize` for the heading. For the buttons I am adding `setConfirmText`, `setCancelText`, `setConfirmColor`, `setCancelColor` and `setButtonTextSize`. They write `textContentTitle`, `textColorTitle`, `textSizeTitle`, `textContentConfirm`, `textContentCancel`, `textColorConfirm`, `textColorCancel` and `textSizeSubmitCancel`. Each returns `this`, as every other setter does, so chains like the one that begins with `setLineSpacing(2.1f)` keep working and can take the new calls anywhere in the chain.

I am placing each group beside the setters it belongs with rather than in one block. The sizes go after `setTextSize`/`setItemHeight`, the colours after `setTextColor`, the title text after `setTitleBgColor`, and the button texts after `setLabels`, since those are the other captions the popup shows. That way someone reading for "how big is the text" or "which colours" finds all of it in one spot.

There is one size mismatch to be careful about. The comment on `setTextSize` says the wheel text size is in px and sets the item height, and `setItemHeight` relies on that. The library probably hands the title and button sizes straight to their text views, so their unit may differ from the wheel's. I therefore keep the new size comments to what they size and make no unit claim I cannot stand behind. I also leave the existing comment on `setTextSize` as it is, because it stays true.

The button sizes share one field in `PickerOptions`, so they get one setter, `setButtonTextSize`. Offering separate confirm and cancel sizes would suggest a freedom that the options object cannot store. Colours and texts, on the other hand, have separate fields per button, so they get separate setters.

Cancel needs more thought than the rest. `PickerOptions.cancelListener` is probably a `View.OnClickListener`. Every listener the builder accepts today is one of the app's own types (`DateViewSelectListener`, `DateSelectListener`, `ViewClickListener`), adapted with a method reference so that library types never appear in the builder's signatures. I do not know of an app listener type meant for cancel, and the click's `View` is of no use to a caller who only wants to know the popup was dismissed by the cancel button. So `setOnCancelListener` takes a `Runnable` and stores `v -> listener.run()`. That keeps `View` out of the public surface and needs no new import, because the lambda's target type comes from the field.

For null I follow the constructor. It maps a null `DateViewSelectListener` to a null `optionsSelectListener` instead of wrapping it, and the cancel setter does the same, so `setOnCancelListener(null)` clears the listener. `setCustomView` and `setOnDateSelectedListener` dereference their argument at once, and I am not changing that, since adding null guards to them is outside this task. For text arguments, null or empty is passed through as given. The library probably falls back to its own default button captions when a text is empty, and a null title most likely just leaves the heading blank, which is what happens today.

Nothing that callers rely on changes. The constructor, every existing setter, their field targets and their return types stay as they are. A builder that never calls the new methods produces exactly the same `PickerOptions` as now, so the `WheelPopupBuilder<Integer>` built with a listener in the time selector, and the reminder picker's chain, behave as before. The class comment lists what the builder configures, so I am extending that list with the title bar and the cancel listener to keep it accurate.

Here is an example. Take a builder that calls `setTitleBgColor(0xFFEEEEEE)` and nothing else for the bar. Today `bgColorTitle` is `0xFFEEEEEE`, `textContentTitle` is left untouched, and the bar shows a grey strip with no heading next to the default buttons. With the new methods, the same chain plus `setTitle("Reminder")` and `setConfirmColor(0xFF3366CC)` leaves `bgColorTitle` unchanged, sets `textContentTitle` to `"Reminder"` and `textColorConfirm` to `0xFF3366CC`. The popup then shows that heading and a blue confirm button, with no custom layout needed. A second example: `setOnCancelListener(() -> dismissed = true)` stores a click listener that runs the `Runnable`. A cancel tap then flips the flag, and the confirm path through `optionsSelectListener` stays as it was.

A custom layout probably replaces the default title bar completely. In that case the new title settings, like `setTitleBgColor` today, probably have no effect once `setCustomView` is used. That still has to be checked in `WheelPopup`. I am not documenting it as a rule until it has been.

A test should build a popup with each new setter and check that the options reaching `WheelPopup` carry the given title, texts, colours and both sizes. It should check that a builder using none of them gives the same options as before, that `setOnCancelListener(null)` leaves `cancelListener` null, and that invoking the stored listener with any view runs the `Runnable` exactly once.

@@ -10,8 +10,9 @@
 import app.ui.listener.ViewClickListener;
 
 /**
- * Sets up the options of a {@link WheelPopup} (the wheel popup's builder): sizes and colours, the labels, a custom
- * layout, the listener told of the chosen positions and the one told of each change.
+ * Sets up the options of a {@link WheelPopup} (the wheel popup's builder): sizes and colours, the labels, the title
+ * bar (title, confirm and cancel texts), a custom layout, the listener told of the chosen positions, the one told of
+ * each change and the one told when the popup is cancelled.
  */
 public class WheelPopupBuilder<T> {
 
@@ -37,8 +38,35 @@
         return setTextSize(px);
     }
 
+    /** Text size of the title in the title bar. */
+    public WheelPopupBuilder<T> setTitleSize(int size) {
+        options.textSizeTitle = size;
+        return this;
+    }
+
+    /** Text size shared by the confirm and cancel buttons. */
+    public WheelPopupBuilder<T> setButtonTextSize(int size) {
+        options.textSizeSubmitCancel = size;
+        return this;
+    }
+
     public WheelPopupBuilder<T> setTextColor(int color) {
         options.textColorCenter = color;
+        return this;
+    }
+
+    public WheelPopupBuilder<T> setTitleColor(int color) {
+        options.textColorTitle = color;
+        return this;
+    }
+
+    public WheelPopupBuilder<T> setConfirmColor(int color) {
+        options.textColorConfirm = color;
+        return this;
+    }
+
+    public WheelPopupBuilder<T> setCancelColor(int color) {
+        options.textColorCancel = color;
         return this;
     }
 
@@ -63,6 +91,12 @@
         return this;
     }
 
+    /** Text shown in the middle of the title bar. */
+    public WheelPopupBuilder<T> setTitle(String title) {
+        options.textContentTitle = title;
+        return this;
+    }
+
     /** Position first selected on the first wheel. */
     public WheelPopupBuilder<T> setDefaultIndex(int index) {
         options.option1 = index;
@@ -82,6 +116,18 @@
         return this;
     }
 
+    /** Text of the button that confirms the chosen positions. */
+    public WheelPopupBuilder<T> setConfirmText(String text) {
+        options.textContentConfirm = text;
+        return this;
+    }
+
+    /** Text of the button that closes the popup without a choice. */
+    public WheelPopupBuilder<T> setCancelText(String text) {
+        options.textContentCancel = text;
+        return this;
+    }
+
     /** The popup shows this layout (it must hold a content_container); the listener gets it once inflated. */
     public WheelPopupBuilder<T> setCustomView(int layoutRes, ViewClickListener listener) {
         options.layoutRes = layoutRes;
@@ -98,6 +144,12 @@
         return this;
     }
 
+    /** Told when the cancel button is pressed; null removes it. */
+    public WheelPopupBuilder<T> setOnCancelListener(Runnable listener) {
+        options.cancelListener = listener == null ? null : v -> listener.run();
+        return this;
+    }
+
     public WheelPopup<T> build() {
         return new WheelPopup<>(options);
     }
